On the replay screen, refreshing and paging get in each other's way. If a pull or refresh event lands while another request is running, the wrong page can replace the list, or the same replays appear twice. Losing the network while scrolling hides replays already loaded, and a failed load leaves no hint. Overlapping requests must leave a correct list. Loaded replays must stay visible through failures: a failed page can be retried from the footer, a failed refresh gives a short message and doesn't reopen finished paging. With nothing to show, including after deleting the last replay, the screen must say why.

The screen has two booleans, isRefreshing and isLoadingMore, and requests and answers share them. requestReplays picks the offset from isRefreshing, onReplaysLoaded decides from the same flag whether to clear replayList, and finishLoad resets both. That holds only while one request is running at a time, and nothing enforces it: onRefreshBegin sets isRefreshing and sends its request whatever else is running.

Take 20 replays held and a next page requested from offset 20. The user pulls before the answer arrives, so isRefreshing becomes true and a second request leaves with offset 0. If the page answers first with replays 21 to 40, onReplaysLoaded sees isRefreshing, clears the list and keeps only those. finishLoad resets the flags, so the refresh answer with replays 1 to 20 is appended. The list ends up as 21 to 40 followed by 1 to 20.

The first load has the same weakness. A pull during it makes the first answer count as the refresh, and the second answer, also from offset 0, is added behind it, so 20 replays become 40 with each one twice. The reverse order fails too: onLoadMoreRequested checks only isLoadingMore, so a page asked for during a refresh goes out with offset 0 as well.

The root cause is that the callback says nothing about which request it answers. onReplaysLoaded receives a model and a fromServer value, but no offset, so two answers in flight cannot be told apart by anything I can rely on. Guessing from the content of the page would be fragile. The activity therefore has to guarantee that only one request is open, and remember what that request is for.

So I replace the booleans with a small enum, Load, whose values are NONE, REFRESH and NEXT_PAGE, held in activeLoad. A next page starts only from NONE. A refresh that arrives while anything is running sets refreshWaiting, and finishLoad starts it once the current answer or error is handled. Several refreshes asked for in that time collapse into one.

I consider dropping the page answer when a refresh is waiting, since the refresh will replace it anyway. I keep it instead: if the refresh then fails, the user still has the page. In the example above, the list becomes 1 to 40 when the page lands, then the waiting refresh clears it and leaves 1 to 20 in order. I also queue a refresh behind another refresh rather than ignoring it, because event 115 may announce a change made after the first request was sent.

isLoadingMore has a second job today: it is left at true after the last page to block further requests. That is a different fact from "a request is running", and mixing them causes another slip. Suppose 45 replays are held and the last page brought 5. If a refresh now fails, finishLoad sets isLoadingMore back to false and calls loadMoreComplete, so the screen can page again from offset 45. With a separate hasMorePages, which only a successful answer changes, the failed refresh leaves paging finished.

The footer rules for successful answers should not move. Today an empty page with replays held, or a short page with more than 20 held, ends with loadMoreEnd(false), and a short page with at most 20 held ends with loadMoreEnd(true). One expression covers this: the end footer is hidden when something was received and replayList.size() is at most pageSize. A refresh returning 12 gives true, a page of 5 that brings the list to 45 gives false, and a full page of 20 still calls loadMoreComplete.

Failures need the same split by purpose. Offline, requestReplays hides recyclerView and shows noSignalLayout even with 40 replays in memory, because it never looks at what is held. refreshViewState does something similar to an answer that has just arrived if the connection has dropped by then. In the new code both offline and server failures go through failLoad. A failed page calls loadMoreFail, which gives the library's footer its retry state, and the 40 replays stay where they are.

A failed refresh with replays held leaves them alone and shows a toast, since otherwise the header would just close without a word. If paging is still open it also calls loadMoreComplete, because the footer may have asked for a page during the refresh, been turned away, and still be showing its loading state. Every way out of a request has to release the footer for that reason.

Visibility then moves into one method, updateContentView, driven by three things: whether a request is running, whether anything is held, and how the last request failed. The no-signal view appears only when nothing is held and the last attempt was offline. An error with nothing held currently leaves the empty view INVISIBLE and the page blank, so the empty view now appears with a failure text. The two existing texts, for one's own replays and for someone else's, still appear when the list is truly empty.

Deletion touches the same state. removeReplayAt updates the list and the total, but never shows the empty view, so deleting the only replay leaves a blank grid. It should show the usual empty text. If further pages remain on the server, that text would be false, so in that case I ask for a refresh. With a request already running, that refresh waits like any other.

Order matters inside onReplaysLoaded and failLoad. finishLoad has to come last, after the adapter is notified, since it may start the waiting refresh at once. The pull header closes only when nothing is waiting, so a pull made during a page load keeps its header until the refresh itself settles. After onDestroy a waiting refresh has no purpose, so I clear it there. The design depends on ProfilePresenter answering each request once, through onReplaysLoaded or onProfileError; that is probably so, but the fromServer argument makes it worth checking. An error arriving with no request open is ignored.

Tests should use a presenter that holds its answers back. They should pin the pull during a page load, ending with 1 to 20 in order, and the pull during the first load, ending with 20 and not 40. They should also pin an offline page request with 40 held, where the list stays visible and the footer offers a retry, a failed refresh after the last page, where no page is requested again, and deletion of the last replay both with and without further pages.

@@ -3,8 +3,9 @@
  * the list is scrolled to the end. The user id comes from the intent extra "userId", which
  * defaults to 0. Each request goes through ProfilePresenter.loadReplays, and the results come back
  * through the ProfileListener callbacks: onReplaysLoaded, onReplayTotal and onProfileError. The
- * flags isRefreshing and isLoadingMore are shared by these paths: they choose the request offset
- * and whether results replace or extend the list, and finishLoad clears both. EventBus events can
+ * callbacks do not say which request they answer, so only one request runs at a time: activeLoad
+ * holds its purpose, which decides the offset, whether results replace or extend the list, and
+ * how a failure is shown. A refresh asked for meanwhile waits its turn. EventBus events can
  * remove a single replay or start a refresh, and this activity posts the replay total back on the
  * bus.
  */
@@ -62,20 +63,34 @@
     private PtrClassicFrameLayout ptrLayout;
     private QuickLoadMoreView loadMoreView = new QuickLoadMoreView();
     /**
-     * Blocks repeated end-of-list callbacks while a page is loading; it is also set to true after
-     * the last page so that no further pages are requested.
-     */
-    private boolean isLoadingMore = false;
+     * Purpose of a request. REFRESH starts at offset 0 and replaces the list; NEXT_PAGE starts
+     * after the items already held and extends it.
+     */
+    private enum Load { NONE, REFRESH, NEXT_PAGE }
+
+    /**
+     * How the last request failed, if it did.
+     */
+    private enum Problem { NONE, OFFLINE, FAILED }
+
+    /**
+     * The one request in flight, or NONE.
+     */
+    private Load activeLoad = Load.NONE;
+    /**
+     * A refresh was asked for while another request was running; finishLoad starts it.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Whether the last successful answer was a full page. Failures leave it as it is.
+     */
+    private boolean hasMorePages = false;
+    private Problem lastProblem = Problem.NONE;
     /**
      * The list handed to the adapter; this activity changes it directly and then calls the
      * adapter's notify methods.
      */
     private List<FeedModel> replayList = new ArrayList<FeedModel>();
-    /**
-     * While true, the request starts at offset 0, and onReplaysLoaded clears the list before
-     * adding the results.
-     */
-    private boolean isRefreshing = false;
 
     private TextView emptyTipsView;
 
@@ -121,12 +136,7 @@
         noSignalLayout = ViewUtils.findView(this,R.id.ll_no_signal);
 
         emptyTipsView = ViewUtils.findView(this,R.id.record_empty_tips);
-        // Picks the empty-state text by checking whether the replays belong to the logged-in user.
-        if (userId == LoginManager.getInstance().getUid())
-            emptyTipsView.setText("全世界都在等你挥洒才华");
-        else
-            emptyTipsView.setText("TA还没有直播过");
-
+        updateEmptyTips();
 
         recyclerView = ViewUtils.findView(this, R.id.recycle_view);
         recyclerView.addItemDecoration(new SpaceDecoration(this));
@@ -158,9 +168,8 @@
     private void initData() {
         initAdapter();
         presenter = new ProfilePresenter(this);
-        // Shows the spinner for the first load; onReplaysLoaded or onProfileError hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        requestReplays();
+        // The first load is simply a refresh of an empty list.
+        requestRefresh();
     }
 
     private void initAdapter()
@@ -180,46 +189,77 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        if (!isLoadingMore) {
-            loadMore();
-        }
-    }
-
-    private void loadMore() {
-        isLoadingMore = true;
-        requestReplays();
-    }
-
-    private void finishLoad() {
-        isRefreshing = false;
-        isLoadingMore = false;
-        // Ends both the footer and the pull header, since either one may have started the request.
-        adapter.loadMoreComplete();
-        ptrLayout.refreshComplete();
-    }
-
-    private void requestReplays()
+        // When another request is running, its outcome settles the footer.
+        if (activeLoad == Load.NONE && hasMorePages) {
+            requestReplays(Load.NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Starts a refresh now, or once the request in flight has been handled.
+     */
+    private void requestRefresh() {
+        if (activeLoad == Load.NONE) {
+            requestReplays(Load.REFRESH);
+        } else {
+            refreshWaiting = true;
+        }
+    }
+
+    private void requestReplays(Load load)
     {
+        activeLoad = load;
         if (AppUtils.isNetworkConnected())
         {
-            emptyLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            lastProblem = Problem.NONE;
+            updateContentView();
             // For example, a refresh asks from offset 0, while a load-more with 40 items already
             // held asks from offset 40.
-            if (isRefreshing)
+            if (load == Load.REFRESH)
                 presenter.loadReplays(userId, 0, 1);
             else
                 presenter.loadReplays(userId, replayList.size(), 1);
         }
         else
         {
-            // When offline, no request is made; this ends the loading state, hides the list and
-            // shows the no-signal view.
-            progressBar.setVisibility(View.GONE);
-            finishLoad();
-            recyclerView.setVisibility(View.GONE);
-            noSignalLayout.setVisibility(View.VISIBLE);
-        }
+            // When offline, no request is made.
+            failLoad(Problem.OFFLINE);
+        }
+    }
+
+    /**
+     * Ends the active request without results. Items already held stay on screen.
+     */
+    private void failLoad(Problem problem) {
+        lastProblem = problem;
+        if (activeLoad == Load.NEXT_PAGE) {
+            // The footer offers the retry.
+            adapter.loadMoreFail();
+        } else {
+            // The footer may have asked for a page during the refresh and still be waiting.
+            if (hasMorePages) {
+                adapter.loadMoreComplete();
+            }
+            if (replayList.size() > 0) {
+                ToastUtils.showMessage("刷新失败，请稍后重试");
+            }
+        }
+        finishLoad();
+    }
+
+    /**
+     * Must be the last step of handling an answer, since it may start the waiting refresh.
+     */
+    private void finishLoad() {
+        activeLoad = Load.NONE;
+        if (refreshWaiting) {
+            // The pull header stays open until this refresh is done as well.
+            refreshWaiting = false;
+            requestReplays(Load.REFRESH);
+            return;
+        }
+        ptrLayout.refreshComplete();
+        updateContentView();
     }
 
     @Override
@@ -230,23 +270,39 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Set before the request so that requestReplays uses offset 0; when offline, finishLoad
-        // clears it again at once.
-        isRefreshing = true;
-        requestReplays();
-    }
-
-    /**
-     * Chooses the list or the no-signal view from the network state when the results arrive.
-     */
-    private void refreshViewState(){
-        if (AppUtils.isNetworkConnected()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noSignalLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noSignalLayout.setVisibility(View.VISIBLE);
-        }
+        requestRefresh();
+    }
+
+    /**
+     * Shows the spinner while a request runs. The no-signal and empty views appear only when
+     * nothing is held and no request is running.
+     */
+    private void updateContentView() {
+        boolean loading = activeLoad != Load.NONE;
+        boolean nothingToShow = !loading && replayList.size() == 0;
+        boolean noSignal = nothingToShow && lastProblem == Problem.OFFLINE;
+        boolean empty = nothingToShow && !noSignal;
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noSignal ? View.GONE : View.VISIBLE);
+        noSignalLayout.setVisibility(noSignal ? View.VISIBLE : View.GONE);
+        if (empty) {
+            updateEmptyTips();
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the empty-state text: a failed load says so, otherwise it depends on whether the
+     * replays belong to the logged-in user.
+     */
+    private void updateEmptyTips() {
+        if (lastProblem == Problem.FAILED)
+            emptyTipsView.setText("加载失败，请下拉重试");
+        else if (userId == LoginManager.getInstance().getUid())
+            emptyTipsView.setText("全世界都在等你挥洒才华");
+        else
+            emptyTipsView.setText("TA还没有直播过");
     }
 
     @Override
@@ -261,10 +317,10 @@
 
     @Override
     public void onProfileError(int code, String msg) {
-        progressBar.setVisibility(View.GONE);
-        // INVISIBLE hides the empty view but keeps its space in the layout.
-        emptyLayout.setVisibility(View.INVISIBLE);
-        finishLoad();
+        // Without a request in flight there is nothing to end.
+        if (activeLoad != Load.NONE) {
+            failLoad(Problem.FAILED);
+        }
     }
 
     @Override
@@ -288,53 +344,28 @@
 
     @Override
     public void onReplaysLoaded(ReplayModel model, boolean fromServer) {
-        refreshViewState();
-        progressBar.setVisibility(View.GONE);
         // Applies the display type from the response before the new items are bound.
         adapter.setDisplayMode(model.getDisplayType());
 
-        if (isRefreshing) {
+        if (activeLoad == Load.REFRESH) {
             // The list is cleared only on refresh, so a refresh replaces the content and a
             // load-more adds to it.
             replayList.clear();
         }
         replayList.addAll(model.getList());
 
-        // Nothing is held even after merging, so the empty view is shown and both loading states
-        // end.
-        if (replayList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            finishLoad();
+        int received = model.getList().size();
+        hasMorePages = received >= pageSize;
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            // Empty page with items already held. The load-more footer ends in either case.
-            // isLoadingMore is set back to true after finishLoad so
-            // no further requests are sent.
-            if (model.getList().size() == 0) {
-                // For example, with 15 items held the limit 20 is at least 15, so the flags reset
-                // and isLoadingMore is then set back; with 45 items held, only the footer ends,
-                // and isLoadingMore is still true from loadMore.
-                if (pageSize >= replayList.size()) {
-                    finishLoad();
-                    isLoadingMore = true;
-                    adapter.loadMoreEnd(false);
-                } else {
-                    adapter.loadMoreEnd(false);
-                }
-            } else if (model.getList().size() < pageSize && replayList.size() > pageSize) {
-                adapter.loadMoreEnd(false);
-            } else {
-                // A full page of 20 resets the flags so that paging can go on; a short first page,
-                // such as 12 items, also ends paging and asks the adapter to hide its end footer.
-                finishLoad();
-                if (model.getList().size() < pageSize) {
-                    isLoadingMore = true;
-                    adapter.loadMoreEnd(true);
-                }
-            }
+            // A short first page, such as 12 items, hides the end footer; an empty page, or a
+            // short one that brings the list above 20 items, shows it.
+            adapter.loadMoreEnd(received > 0 && replayList.size() <= pageSize);
         }
         // The list may have been cleared and refilled, so every item is rebound.
         adapter.notifyDataSetChanged();
+        finishLoad();
     }
 
     /**
@@ -351,6 +382,17 @@
         // For example, a total of 5 becomes 4 and the title "精彩回放(4)"; a total of 1 becomes 0 and
         // gives the plain title with an empty value posted.
         onReplayTotal(replayCount);
+
+        if (replayList.size() == 0) {
+            if (hasMorePages) {
+                // Everything loaded so far is gone, but the server still has more.
+                requestRefresh();
+            } else {
+                // An earlier failed refresh is not the reason the list is empty now.
+                lastProblem = Problem.NONE;
+                updateContentView();
+            }
+        }
     }
 
     @Subscribe
@@ -372,15 +414,16 @@
             }
 
         }else if (115 == indexedValue.getIndex()){
-            // Runs the same path as a pull, with offset 0 and the list replaced; null is passed
-            // because onRefreshBegin does not read the frame.
-            onRefreshBegin(null);
+            // Runs the same path as a pull, with offset 0 and the list replaced.
+            requestRefresh();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a closed screen.
+        refreshWaiting = false;
         unregisterBus();
     }
 }
